In the option list used by the settings screens, an entry with no icon does not clear the icon view. When a row is recycled, such an entry shows the icon of whatever entry used that row before, so the list shows wrong icons as it scrolls. Rows without an icon should never show a stale one. Screens should also be able to choose how those rows look: show a shared fallback icon, keep an empty icon slot so labels stay aligned, or collapse the slot so the label starts at the edge.

Today getView sets the icon only when option.iconResId is greater than zero. For zero or a negative value it leaves holder.iconView alone. The comment above that branch even says so: a recycled row can still show the icon of the entry it displayed before. The arrow and the description are reset on every bind, so the icon is the one part of the row that can leak state between entries. The comment documents this behaviour, but the result is wrong output.

Take a list with entry A, iconResId set to some drawable, and entry B, iconResId 0. On a fresh row, B shows whatever the inflated NetworkImageView starts with, probably nothing. If the row that held A is reused for B, B keeps A's drawable. So the same data draws differently depending on scroll history. Under the new lines, B's row always ends up in one known state. It shows the adapter's default icon if one is set. Otherwise the view is cleared, and it either stays as empty space or is collapsed.

The minimal fix is to clear the drawable in an else branch. That fixes recycling, but screens that mix iconed and icon-less entries still have only one look: a blank square. Both users of the adapter build it with just a Context and fill it with Option entries. Option is a shared model and may be stored or built elsewhere, so I don't want to add fields to it for this. A setting that lives on the adapter fits better, because how icon-less rows look is a choice about the whole list, not about one entry. So the adapter gets two settings. One is a default icon resource id, where 0 means none. The other is a flag that collapses the icon slot with GONE instead of leaving it in place.

I move the icon handling out of getView into a small private helper, next to the holder. getView then reads like the arrow and description lines: one call that always sets the icon state. The helper picks the resource as the entry's own iconResId when it is positive, otherwise the default. If that is positive, it makes the view VISIBLE and sets the image. The VISIBLE call matters because a row collapsed for an earlier entry has to come back. If neither is positive, it clears the drawable with setImageDrawable(null). It then sets GONE when collapsing is on, otherwise VISIBLE. Keeping VISIBLE with no drawable, rather than INVISIBLE, copies what a freshly inflated row with no image looks like today. That keeps the default look unchanged for callers that never touch the new setters, apart from the stale-icon fix itself.

The setters only store the value. I considered having them refresh the list, which BaseListAdapter probably supports as a BaseAdapter. But I don't want to rely on that here, and both screens create the adapter before filling it. So the javadoc says the setting applies from the next bind, and a caller who changes it later must refresh the list itself. The order of checks is deliberate. An entry's own icon always wins over the default, so existing entries with icons look exactly as before.

Edge cases. A negative iconResId is treated like zero, as the current condition already does. A negative default is treated as no default, because the helper tests the chosen id with greater than zero, not against zero. Collapsing only affects rows with no icon at all. If a default is set, no row collapses, and that is the intended reading: the fallback fills the slot. The header comment at the top of the class describes the icon as optional but says nothing about how missing icons are drawn. I extend it with one sentence so the class doc matches the new behaviour. The old comment about recycled rows keeping their previous icon becomes false, so it goes, and the helper's own comment states the new rule.

Nothing else in the row changes. The label, the arrow check on showArrorw and the null-versus-empty handling of desc stay as they are. The holder class keeps its fields and bindViews. The public constructor keeps its signature, so new OptionAdapter(this) and new OptionAdapter(getActivity()) compile and behave as before, except that stale icons no longer appear.

A test should bind a row with an entry that has an icon, then rebind the same convertView with an entry whose iconResId is 0. With default settings, the second bind should leave the icon view visible with a null drawable. With a default icon set, the view should show that resource. With collapsing on and no default, the view should be GONE. Binding an iconed entry into that collapsed row again should make it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings-style list of Option entries, each with a label, an optional icon, an optional
  * arrow and an optional description. The holder is created once per inflated row and reused
- * through the view tag on later binds.
+ * through the view tag on later binds. Entries without an icon show the adapter's default icon
+ * if one is set, otherwise an empty icon slot, which can be collapsed instead.
  */
 package com.teltario.zenlife.adapter;
 
@@ -20,8 +21,30 @@
 
 public class OptionAdapter extends BaseListAdapter<Option> {
 
+    // Icon shown for entries whose iconResId is zero or negative; 0 means no default icon.
+    private int mDefaultIconResId;
+    // Whether the icon slot collapses instead of staying as empty space when a row has no icon.
+    private boolean mCollapseEmptyIcon;
+
     public OptionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the icon drawn for entries without their own icon. Pass 0 to show no icon for them.
+     * Applies from the next bind; refresh the list if it is already showing.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        mDefaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Chooses whether rows with no icon to show collapse the icon slot, so the label moves to the
+     * start of the row, or keep it as empty space so labels stay aligned with iconed rows.
+     * Applies from the next bind; refresh the list if it is already showing.
+     */
+    public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+        mCollapseEmptyIcon = collapseEmptyIcon;
     }
 
     @Override
@@ -40,11 +63,7 @@
 
         Option option = getList().get(position);
         holder.optionView.setText(option.option);
-        // A zero or negative iconResId leaves the icon untouched, so a recycled row can still show
-        // the icon of the entry it displayed before.
-        if (option.iconResId > 0) {
-            holder.iconView.setImageResource(option.iconResId);
-        }
+        bindIcon(holder.iconView, option.iconResId);
         // Arrow visibility follows the showArrorw flag on every bind, so a recycled row always
         // gets reset.
         holder.arrowView.setVisibility(option.showArrorw ? View.VISIBLE : View.GONE);
@@ -57,6 +76,19 @@
         }
 
         return view;
+    }
+
+    // Every bind resets the icon, so a recycled row never keeps the icon of the entry it showed
+    // before. The entry's own icon wins, then the default icon, then an empty or collapsed slot.
+    private void bindIcon(NetworkImageView iconView, int iconResId) {
+        int resId = iconResId > 0 ? iconResId : mDefaultIconResId;
+        if (resId > 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(mCollapseEmptyIcon ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class OptionViewHolder {
